When a tag value is read from JSON, the code repeats the check for a JSON primitive in every branch and parses each unquoted number or boolean twice: once to test it and once to build the result. This hides the rule that decides which kind of tag value comes back. Make that decision easy to follow, with one primitive check and one parse per type tried. Accepted input, resulting values and error messages must stay the same.

The `when` in `deserialize` picks one of three `IndexPathTagValue` cases from a raw JSON element. All three successful branches start with `element is JsonPrimitive &&`, although the answer cannot change between them. The number branch tests `element.intOrNull != null` and then reads `element.int`, and the boolean branch does the same with `booleanOrNull` and `boolean`. The second read in each pair exists only because the first result is thrown away. A reader has to confirm that the two accessors agree before trusting the branch.

I want to separate the two questions that the `when` mixes: whether the element is a primitive at all, and which tag value a primitive stands for. A safe cast to `JsonPrimitive` answers the first. A small private extension, `toTagValue`, answers the second and returns null when no case fits. Both kinds of failure then meet in one elvis expression that throws the existing `SerializationException` with the same text. Inside the extension, `intOrNull` and `booleanOrNull` feed their results directly into the constructors, so each value is parsed once.

I could keep the `when` and nest it under a single `if (element is JsonPrimitive)`, but then the throw would be needed in two places, or the code would need a mutable result. I could also save the parsed values in locals before the `when`, but that would try the integer and boolean parses even for a quoted string. Returning null from a helper avoids both problems and keeps the checks in their present order.

That order is the part that must not move. For a quoted `"5"`, the present code stops at the `isString` branch and gives `StringValue("5")`; the new code returns the same value from its first check. For an unquoted `5`, the present code gets 5 from `intOrNull`, parses again through `int` and builds `Number(5)`. The new code passes the 5 from `intOrNull` directly to `Number`. The comment explaining this order belongs with the decision, so it moves to the helper, with its last sentence reworded to say that unmatched values yield null.

Two edge cases deserve care. An unquoted `false` must become `Bool(false)` and not be mistaken for a missing value. It is safe because `let` and the elvis operator react only to null, and `Bool(false)` is an object. JSON null is itself a `JsonPrimitive`, so it passes the cast, but it is not a string and parses as neither an integer nor a boolean. The helper therefore returns null and the caller throws, as today. An object or array fails the cast and reaches the same throw, with the element still printed in the message.

The `boolean` and `int` imports have no further use here, so they go too. `IndexPathTagValue` names this serializer in its `@Serializable` annotation, and that keeps working because `deserialize` retains its signature and the helper is private. A test should pin down `"5"`, `5`, `true` and `false` with their exact cases, and check that null, `5.5`, an integer beyond the range of `Int`, an object and an array each throw `SerializationException` with the current message.

@@ -14,9 +14,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 
 object IndexPathTagValueSerializer : KSerializer<IndexPathTagValue> {
@@ -38,17 +36,18 @@
         // Other formats cannot supply the raw element, so they fail here with an exception.
         val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by Json")
         val element = jsonDecoder.decodeJsonElement()
-        return when {
-            // Order matters: a quoted "5" is caught here and stays a string. An unquoted 5 becomes
-            // a Number and true becomes a Bool. JSON null, 5.5 and integers beyond Int's range
-            // match no branch and throw.
-            element is JsonPrimitive && element.isString ->
-                IndexPathTagValue.StringValue(element.content)
-            element is JsonPrimitive && element.intOrNull != null ->
-                IndexPathTagValue.Number(element.int)
-            element is JsonPrimitive && element.booleanOrNull != null ->
-                IndexPathTagValue.Bool(element.boolean)
-            else -> throw SerializationException("Unexpected JSON element: $element")
+        return (element as? JsonPrimitive)?.toTagValue()
+            ?: throw SerializationException("Unexpected JSON element: $element")
+    }
+
+    // Order matters: a quoted "5" is caught first and stays a string. An unquoted 5 becomes
+    // a Number and true becomes a Bool. JSON null, 5.5 and integers beyond Int's range
+    // match no case and yield null.
+    private fun JsonPrimitive.toTagValue(): IndexPathTagValue? {
+        if (isString) {
+            return IndexPathTagValue.StringValue(content)
         }
+        return intOrNull?.let { IndexPathTagValue.Number(it) }
+            ?: booleanOrNull?.let { IndexPathTagValue.Bool(it) }
     }
 }
